The constants class promises that every NAMED_ key is a distinct string, but nothing checks that promise, and nothing in the module can say which strings are its keys. A caller that holds only a string, such as a route or an injection name that arrives at run time, has to keep its own copy of the list. It cannot derive the key from the field name either, because several values differ from their field names. I want the class itself to list all of its named keys, answer whether a given string is one of them, and refuse to start if two keys share a value.

Today the class is only a row of public static final String fields, grouped by feature area, plus the nested RxTag interface. The header comment states plainly that there is no logic and no mutable state. The comment above the first NAMED_ fields asks that every value stay distinct, but that rule lives only in prose. A maintainer who copies a line and forgets to change the string gets two constants with equal values, and nothing in the class notices.

The second gap concerns reverse lookup. The file warns twice that a value cannot be predicted from its field name. NAMED_ARTICLE_CLASSIFY_LIST holds "article_classify", NAMED_TOPIC_BARRAGE_LIST holds "topic_barrage", and the later user keys drop their user_ prefix. So a caller with an incoming string cannot ask whether it is one of this module's keys. It would have to build its own list of the sixty values and keep it in sync by hand, which is the kind of drift the distinctness comment already worries about.

I want the class to hold one read-only set of every NAMED_ value, with two small public entry points: isNamed(String), which answers membership, and allNamed(), which returns the whole set. The set is filled in a static block. The block passes each feature area's constants to a private varargs helper, register, which adds them one at a time. If Set.add returns false, the value is already there, and the helper throws an IllegalStateException that names the repeated string. That turns the distinctness comment into a check.

I use a LinkedHashSet wrapped in Collections.unmodifiableSet rather than a plain HashSet. Callers that print or iterate the keys then see them in declaration order, which matches the grouping in the file, and nobody can add to or clear the shared set. I avoid Set.of and similar newer factory methods on purpose, because this presentation module may well target an older Java level. Collections, LinkedHashSet and Set are all old standard library classes. The change needs three new imports after the package line.

I considered reflection over the declared fields, filtering by the NAMED_ prefix. It would register new keys automatically, but it depends on naming conventions at run time, breaks quietly under code shrinking, and hides the list from the reader. An explicit register call per group costs a line now and then, but it is plain and it survives shrinking. Grouping the calls by feature area mirrors how the constants are laid out, so a new key has an obvious place to go.

RxTag stays out of the set on purpose. USER_SESSION_CHANGED and LOGIN_STATE_CHANGED share "login_changed", and the comment on them notes it. Registering them would make the duplicate check fire on that sharing. They are also event names, not named keys. The lookup covers exactly the NAMED_ fields, and the documentation of the set says so.

A point about timing belongs in the comments. Every NAMED_ field is a compile-time constant, so code that reads Constants.NAMED_FEEDBACK gets the string inlined and never triggers initialisation of Constants. The static block, and therefore the duplicate check, runs only when something first calls isNamed or allNamed. Existing readers keep the same values and the same behaviour. If a duplicate ever slips in, the first lookup fails with an ExceptionInInitializerError wrapping the IllegalStateException, and later uses of the class fail with NoClassDefFoundError. That is loud, and it is the intent: a broken key table should not keep working half-right. I want the header comment to state this timing so nobody expects the check to guard plain constant reads.

Take two examples. isNamed("topic_barrage") returns true under the new code. isNamed("topic_barrage_list"), which a caller might guess from the field name, returns false. Today neither answer is available from the class at all. isNamed(null) returns false, because LinkedHashSet.contains accepts null and finds nothing, so I need no separate null guard. allNamed().size() is 60: two banner keys, thirteen article, one search, one image upload, twelve topic, nineteen user, five goods and order, and one each for place, message, feedback and version, plus three test and input keys.

Several comments become false or incomplete, so they need mending. The header currently says there is no logic or mutable state. It will instead describe the read-only set, when it is filled, and what the check does. The distinctness comment gains the instruction to add each new key to its group in the static block, because an unregistered key is invisible to isNamed. The comment about values not following field names is where a caller is most likely to look for a way out, so it points to the lookup. The short Chinese class comment gets one line naming the two query methods, in the same language.

A static block with a varargs helper is the simplest construction that keeps the field declarations untouched. The constants must stay compile-time constants, because other classes inline them, and changing that would alter how every reader is compiled. So I do not turn the fields into entries built from the set, or into an enum. The set is derived from the fields, not the other way round. Names and values stay exactly as they are, and no server-facing string changes.

The remaining risk is forgetting to register a new constant. The check catches repeats, not omissions. A unit test can close part of that gap by asserting the size and a few members, so that adding a field without registering it, or registering one twice, shows up quickly. Such a test should pin the size of 60 and the membership of keys whose values differ from their field names: "article_classify", "topic_barrage", "user_identity_hidden", "comment_list" and "last_version". It should check that "article_classify_list" and "login_changed" are not members, and that the returned set rejects add with UnsupportedOperationException. It should also check that iteration starts with "banner_list" and ends with "check_input".

Outside this class, nothing has to change. Callers that read the constants keep the same inlined strings. Only code that chooses to call the new lookup sees anything new.

@@ -2,20 +2,29 @@
  * Collects this module's fixed string keys as public static final String constants, one per screen
  * or user action, grouped by feature area: banners, articles, search, image upload, topics, users,
  * mall goods and orders, places, messages, feedback, version check and test entries. A nested
- * RxTag interface adds the event names for the rxBus. There is no logic or mutable state. Each
- * value is a compile-time constant, so Java copies it into every class that reads it, and changing
- * a value means rebuilding those classes too.
+ * RxTag interface adds the event names for the rxBus. Besides the constants, the class keeps one
+ * read-only set of every NAMED_ value, filled and checked for repeated values when the class is
+ * initialised; there is no other logic or mutable state. Each value is a compile-time constant,
+ * so Java copies it into every class that reads it, and changing a value means rebuilding those
+ * classes too. Reading a constant therefore does not initialise the class; only the lookup does.
  */
 package com.fenretra.presentation;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 此模块的相关常量
+ * 可通过 isNamed / allNamed 查询全部 NAMED_ 值
  */
 public class Constants {
 
     /**
      * Every NAMED_ value in this class is a distinct string. Give a new key a value that is not
-     * already used, or two constants could no longer be told apart by value.
+     * already used, or two constants could no longer be told apart by value. Also add every new
+     * key to its group in the static block below, or isNamed will not know it; initialising the
+     * class fails with an IllegalStateException when a value is registered twice.
      */
     public static final String NAMED_BANNER_LIST = "banner_list"; // 首页广告横幅列表
     public static final String NAMED_INVITE_BANNER_LIST = "invite_banner_list"; // 邀请加入横幅列表
@@ -23,7 +32,8 @@
     /**
      * A value is not always the field name in lower case. This one drops the _LIST suffix, and so
      * do topic_barrage and user_identity_hidden further down, so the field name alone does not
-     * predict the string.
+     * predict the string. A caller that holds only a string can ask isNamed whether it is one of
+     * these keys.
      */
     public static final String NAMED_ARTICLE_CLASSIFY_LIST = "article_classify"; // 首页文章列表tab栏
     public static final String NAMED_ARTICLE_SEARCH = "article_search"; // 文章搜索模块
@@ -104,6 +114,63 @@
     public static final String NAMED_CHECK_INPUT = "check_input";
 
     /**
+     * Every NAMED_ value in declaration order. The RxTag values are not part of it.
+     */
+    private static final Set<String> NAMED_VALUES;
+
+    static {
+        Set<String> values = new LinkedHashSet<>();
+        register(values, NAMED_BANNER_LIST, NAMED_INVITE_BANNER_LIST);
+        register(values, NAMED_ARTICLE_CLASSIFY_LIST, NAMED_ARTICLE_SEARCH, NAMED_ARTICLE_LIST,
+                NAMED_ARTICLE_READ, NAMED_ARTICLE_IS_PRAISE, NAMED_ARTICLE_PRAISE,
+                NAMED_ARTICLE_IS_COLLECT, NAMED_ARTICLE_COLLECT, NAMED_ARTICLE_COMMENT,
+                NAMED_ARTICLE_COMMENT_LIST, NAMED_ARTICLE_RECOMMENT_LIST, NAMED_ARTICLE_SHARE,
+                NAMED_ARTICLE_COMPLAIN);
+        register(values, NAMED_SEARCH_LIST);
+        register(values, NAMED_IMAGE_UPLOAD);
+        register(values, NAMED_TOPIC_LIST, NAMED_TOPIC_RECOMMEND_LIST, NAMED_TOPIC_BARRAGE_LIST,
+                NAMED_TOPIC_ADD, NAMED_TOPIC_VOTE, NAMED_TOPIC_DEFAULT_COVER, NAMED_TOPIC_DETAIL,
+                NAMED_TOPIC_COMMENT_LIST, NAMED_TOPIC_COMMENT_REPLY_LIST, NAMED_TOPIC_COMMENT,
+                NAMED_TOPIC_COMMENT_REPLY, NAMED_TOPIC_COMMENT_PRAISE);
+        register(values, NAMED_USER_LOGIN, NAMED_USER_LOGOUT, NAMED_USER_REGISTER, NAMED_USER_FORGET,
+                NAMED_USER_SEND_CODE, NAMED_USER_INFO, NAMED_USER_UPDATE_INFO, NAMED_USER_UPDATE_PWD,
+                NAMED_USER_DYNAMIC, NAMED_USER_AVATAR_UPLOAD, NAMED_USER_SIGN, NAMED_USER_DETAIL,
+                NAMED_USER_UPDATE_IDENTITY_HIDDEN, NAMED_USER_IDENTITY_DYNAMIC,
+                NAMED_USER_COMMENT_LIST, NAMED_USER_COLLECT_LIST, NAMED_USER_HISTORY_LIST,
+                NAMED_USER_INTEGRAL_TASK_LIST, NAMED_USER_INTEGRAL_DETAIL_LIST);
+        register(values, NAMED_GOODS_LIST, NAMED_GOODS_DETAIL, NAMED_EXCHANGED, NAMED_ORDER_DETAIL,
+                NAMED_ORDER_LIST);
+        register(values, NAMED_PLACE_LIST);
+        register(values, NAMED_MESSAGE_LIST);
+        register(values, NAMED_FEEDBACK);
+        register(values, NAMED_LATEST_VERSION);
+        register(values, NAMED_TEST, NAMED_TEST_LIST, NAMED_CHECK_INPUT);
+        NAMED_VALUES = Collections.unmodifiableSet(values);
+    }
+
+    private static void register(Set<String> values, String... group) {
+        for (String value : group) {
+            if (!values.add(value)) {
+                throw new IllegalStateException("Duplicate NAMED_ value: " + value);
+            }
+        }
+    }
+
+    /**
+     * Whether the given string is one of the NAMED_ values above. Returns false for null.
+     */
+    public static boolean isNamed(String value) {
+        return NAMED_VALUES.contains(value);
+    }
+
+    /**
+     * All NAMED_ values in declaration order, as a read-only set.
+     */
+    public static Set<String> allNamed() {
+        return NAMED_VALUES;
+    }
+
+    /**
      * MVP rxBus事件名
      */
     public interface RxTag {
